The database and its twelve DAOs can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not construct, such as a ContentProvider, has no supported way to reach them. Its only route is to open the database by hand, which bypasses the application-wide instances. Please give such code typed access, from any Context, to the same AppDatabase and DAO singletons that injection hands out. A missing binding should still fail the build. Existing providers, their scopes and existing injection must behave exactly as they do today.

DatabaseModule is installed in SingletonComponent, and its providers are how AppDatabase and the DAOs get into the Dagger graph. provideDatabase calls AppDatabase.getDatabase(app) with the application Context. Each DAO provider, such as provideBackgroundDrawingItemDao, then takes that AppDatabase as a parameter and asks it for one DAO. This serves constructor and field injection well, but it offers nothing to an object that Hilt neither creates nor injects.

The usual example on Android is a ContentProvider: the system instantiates it, and @AndroidEntryPoint does not support it. Such a class can hold a Context, but it has no declared way to ask the component for a DAO. The cause is simply that the graph has bindings but no exposed accessors for them. Dagger can satisfy a request for BackgroundDrawingItemDao, yet no interface exists on which outside code could make that request.

Today that code has to write something like DatabaseModule.provideBackgroundDrawingItemDao(AppDatabase.getDatabase(context)). This compiles, because the module is a Kotlin object with public functions, but it is a plain function call. The @Singleton annotations on provideDatabase and provideBackgroundDrawingItemDao only take effect inside the component, so neither scope applies here. Whether the caller ends up with the same database as the rest of the app then depends entirely on getDatabase. It probably keeps one instance, but a caller should not have to rely on that.

Hilt's own answer is an interface annotated with @EntryPoint and installed in SingletonComponent. I want one named DatabaseEntryPoint, with a method for AppDatabase and one for each of the twelve DAOs. The generated component implements it, so every method returns exactly the binding that injection would use, scope included. Dagger also validates entry point methods at compile time. If a DAO is declared there and its provider is later removed, the build fails instead of a caller failing at run time.

The same ContentProvider then writes DatabaseModule.entryPoint(context).backgroundDrawingItemDao(). Suppose a repository has already had BackgroundDrawingItemDao injected. The call returns that same object, because both requests go through the one @Singleton binding. If nothing has requested it yet, the call makes Dagger run provideDatabase and then provideBackgroundDrawingItemDao, and later injections receive the result. Obtaining the entry point alone builds nothing, so a caller that never asks for a DAO does not trigger the database. The file's header comment says that the database is built on the first injection, so it has to mention this second trigger as well.

A single interface seems better to me than several small ones grouped by area. The module already treats the DAOs as one set that comes from one database, and any grouping would be a guess about which callers need what. I keep the interface at top level instead of nesting it in DatabaseModule. A Hilt test can replace a module through @TestInstallIn, and a separate interface then stays installed and returns whatever the replacement provides. Code that calls AppDatabase.getDatabase directly would miss such a replacement.

The lookup itself belongs in one function, so that callers do not repeat the EntryPointAccessors call and the class literal. I put entryPoint in DatabaseModule, without @Provides, so Dagger does not treat it as a binding. It accepts any Context, because EntryPointAccessors.fromApplication moves to the application context by itself. An Activity, a Service or the Context of a ContentProvider therefore all lead to the same component, and no screen is retained.

There are two edge cases around timing and setup. If the Application is not a Hilt application, fromApplication throws IllegalStateException. I leave that exception alone, because falling back to getDatabase would silently bring back the second route. The other case is a ContentProvider, whose onCreate runs before Application.onCreate. In production this works, since Hilt creates the component on demand. In an instrumented Hilt test, however, the component belongs to the test rule and does not exist that early. Such a class should therefore call entryPoint when it first needs data, and the comment on the function says so.

Existing callers are unaffected, because every provider keeps its name, parameter, return type and scope. The generated factories call DatabaseModule.INSTANCE.provideUserStickerDao(db) and provideBackgroundDrawingCategoryDao(db), and both calls still compile and return what they return now. The entry point methods become methods of the generated component, so another entry point with an equally named method and a different return type would clash. That is unlikely with names such as tagDao, but the other entry points in the program, if there are any, should be checked for it. A future DAO will need an accessor as well as a provider, which I note above the module.

A Hilt test should pin down identity, not just successful lookup. It should inject AppDatabase and BackgroundDrawingItemDao, obtain both again through entryPoint, and assert with assertSame that they are the same objects. It should also compare the result of entryPoint called with an Activity context to the result with the application context. One more case should replace DatabaseModule with a test module and confirm that the entry point returns the replacement database. Complete coverage of the DAOs needs no run-time test, because Dagger rejects an accessor without a binding when it compiles the component.

@@ -3,8 +3,10 @@
  * creates the single AppDatabase through its getDatabase factory with the application Context.
  * Every DAO provider receives that instance from Dagger and asks it for one DAO, so all DAOs come
  * from the same database object. RepositoryModule consumes these DAOs, which gives the chain
- * repository, DAO, database. Dagger builds the database the first time any DAO or repository that
- * needs it is injected.
+ * repository, DAO, database. Code that Hilt does not construct, such as a ContentProvider, reaches
+ * the same singletons through DatabaseEntryPoint. Dagger builds the database the first time any DAO
+ * or repository that needs it is injected, or the first time the database or a DAO is requested
+ * from DatabaseEntryPoint.
  */
 package com.syleto.notecute.di
 
@@ -26,12 +28,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Binds the database and its DAOs for injection. A new DAO needs a provider here and an accessor in
+ * [DatabaseEntryPoint]; Dagger rejects an accessor that has no matching binding at compile time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -42,6 +50,19 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext app: Context): AppDatabase = AppDatabase.getDatabase(app)
+
+    /**
+     * Gives code that Hilt does not construct access to the singletons bound in this module. This
+     * is a plain function, not a binding. Any Context will do, since the lookup goes through its
+     * application context.
+     *
+     * A ContentProvider should call this when it first needs data rather than in onCreate, because
+     * in Hilt tests the component does not exist that early.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun entryPoint(context: Context): DatabaseEntryPoint =
+        EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
 
     @Provides
     @Singleton
@@ -95,3 +116,39 @@
     @Singleton
     fun provideBackgroundDrawingItemDao(db: AppDatabase): BackgroundDrawingItemDao = db.backgroundDrawingItemDao()
 }
+
+/**
+ * Typed access to the database and its DAOs for code that Hilt cannot inject. Every method returns
+ * the same singleton that injection would supply. Obtain it with [DatabaseModule.entryPoint].
+ *
+ * It is kept outside DatabaseModule so that it stays installed when a test replaces that module.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun appDatabase(): AppDatabase
+
+    fun backgroundDao(): BackgroundDao
+
+    fun calendarDataDao(): CalendarDataDao
+
+    fun attachmentDao(): AttachmentDao
+
+    fun categoryDao(): CategoryDao
+
+    fun stickerDao(): StickerDao
+
+    fun stickerCategoryDao(): StickerCategoryDao
+
+    fun tagDao(): TagDao
+
+    fun subTaskDao(): SubTaskDao
+
+    fun themeDao(): ThemeDao
+
+    fun userStickerDao(): UserStickerDao
+
+    fun backgroundDrawingCategoryDao(): BackgroundDrawingCategoryDao
+
+    fun backgroundDrawingItemDao(): BackgroundDrawingItemDao
+}
